TDSKnowMoreSection does too much work on every recomposition. When only the pause flag changes, the title and both caption lines have their text styles and colours prepared again, although their strings are the same. The video player is also handed a new listener object every time, so it sees a changed argument even when nothing about the video has changed. Please make recomposition of this section cheap, so that unchanged parts are left alone while a video plays or pauses. Layout, texts, colours and the events sent to the handler must stay as they are.

TDSKnowMoreSection reads everything it shows from one vm argument, and that argument also carries shouldPauseVideo. A change of the pause flag therefore arrives as a different view model and runs the section again, including the content of the Card. That is probably the most frequent update here, because the strings and URLs are likely to stay fixed once the section is on screen. It is the path worth making cheap.

The first waste is in the three Text calls. Each one evaluates its style argument in place: it looks up a colour with colorResource and then calls copy on a typography style, which allocates a new TextStyle. Text itself can probably skip its body, since the copied style compares equal to the previous one. The lookup and the copy have already been paid for by then, because arguments are evaluated before the callee can decide to skip.

The second waste is the listener. The call to VideoPlayerComposeView constructs TdsVideoListener(uiEventsHandler) directly in its argument list, so every pass produces a new object. Unless that class defines its own equality, which still has to be checked, the new object never matches the previous one. The player then cannot be skipped even when its URLs, retry text, modifier and pause flag are all the same. If the player also ties an effect to its listener, that effect would restart too.

For the texts, the remedy is to give each one a small private composable that takes only a String. A String is a stable parameter, so Compose compares it with the last value and skips the whole call when they are equal. The colour lookup and the style copy move inside the callee, where skipping really avoids them. I want three functions rather than one for all the text, because the title sits outside the Card, and because a new caption should not cause the subtext to be prepared again.

The obvious alternative is to keep the Text calls where they are and wrap each style in remember. I decide against it for two reasons. The lambda given to remember may not call composable functions, so colorResource would have to run outside it on every pass, and the same would apply to porterTypographyM3 if its getter is composable. Each remember would also need the colour and the base style as keys. Separate composables avoid the key handling and save more work.

Hoisting the finished styles into top-level constants is not an option either, because colorResource needs a composition to resolve the resource. Resolving the colour inside each helper keeps it responsive to configuration: the helper itself reads the resources, so a configuration change invalidates it even if its string is unchanged. The theme behaviour of these texts therefore stays what it is today.

For the listener, remember with uiEventsHandler as its key is the right tool. The constructor takes only the handler, so the handler is the only input that can make an existing listener out of date. Using remember without a key would be a bug: after a caller passes another handler, play and pause events would still go to the old one. With the key, a different handler yields a new listener in the same pass.

Take a view model with shouldPauseVideo false, followed by one with true and the same strings. Under the present lines, the second pass makes three style copies and four colorResource calls, one for the card container and three for the texts, and it creates a second TdsVideoListener. Under the new lines the three helpers are skipped, so there are no style copies and only the container colour is looked up. The listener is the one from the first pass. The player still runs, as it must, because pauseVideo has changed from false to true.

Now take a second pass in which only the title changes, say from "Know more" to "Learn more", with the same handler. Today the player receives a new listener along with otherwise equal arguments, so it is run again for a change that does not concern it. Afterwards its listener is the same instance and the remaining arguments compare equal, so the player can be skipped if its parameter types allow that. Only the title helper prepares its style again, while the caption and the subtext are left alone.

There are limits to what this gains. If a caller builds a new UiEventsHandler on every pass, the key changes every time and the listener is rebuilt just as it is now, which is no worse than today. Keeping one listener also means that any state inside TdsVideoListener now lasts across recompositions. The class probably only forwards player changes to the handler, but that should be confirmed. The helpers also assume that title, videoText and videoSubtext are non-null String values, which their direct use as Text content suggests.

The visible output should not move. The two caption helpers emit a single Text each, straight into the Card's column, so the spacers around them keep their effect and no extra layout node appears. The padding values go along unchanged: 16 dp horizontally for the caption, and 16 dp at the start and bottom for the subtext. The comments need care too. The KDoc calls the function stateless, which stops being accurate once it remembers a listener, and the note beside the player says that a listener is built on each recomposition. Both have to describe the new behaviour, while the remark about the 180 dp height for a 320 dp card remains true.

A Compose test should pin down correctness first. It should change the title, the caption and the subtext one at a time and check that each new string is displayed, which guards against wiring a helper to the wrong property. A second case should swap the handler between passes, trigger a play or pause change, and check that only the new handler receives the event. For the performance side, recomposition counts in the layout inspector are a suitable check: flipping the pause flag should leave the three text helpers skipped.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,8 +33,9 @@
 import videoplayer.VideoPlayerComposeView
 
 /**
- * Stateless: every value shown comes from vm, so callers change the content only by passing a
- * different view model, and the handler is only handed on to the listener.
+ * Every value shown comes from vm, so callers change the content only by passing a different view
+ * model. The listener wrapping the handler is all that is kept between recompositions. Each text
+ * has its own composable taking a plain string, so a change of the pause flag skips all of them.
  */
 @Composable
 fun TDSKnowMoreSection(
@@ -51,13 +53,7 @@
     ) {
 
         // 1. Title text
-        Text(
-            text = vm.title,
-            style = Typography.porterTypographyM3.bodyLarge.copy(
-                color = colorResource(ColorResources.black_202020),
-                fontWeight = FontWeight.Bold
-            )
-        )
+        TdsKnowMoreTitle(text = vm.title)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -71,8 +67,11 @@
             shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = colorResource(ColorResources.grey_f1f5f9)),
         ) {
-            // A new TdsVideoListener is built on each recomposition. With a 320 dp wide card, the
-            // 16f / 9f ratio asks for a 180 dp tall player.
+            // A new listener on each recomposition would look like a changed argument to the
+            // player, so one instance is kept until a different handler is passed.
+            val videoListener = remember(uiEventsHandler) { TdsVideoListener(uiEventsHandler) }
+
+            // With a 320 dp wide card, the 16f / 9f ratio asks for a 180 dp tall player.
             VideoPlayerComposeView(
                 videoUrl = vm.videoUrl,
                 thumbnailUrl = vm.thumbnailUrl,
@@ -81,37 +80,60 @@
                     .fillMaxSize()
                     .aspectRatio(16f / 9f),
                 pauseVideo = vm.shouldPauseVideo,
-                listener = TdsVideoListener(uiEventsHandler),
+                listener = videoListener,
             ) // 16:9 aspect ratio
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // 3. Video text
-            Text(
-                text = vm.videoText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                style = Typography.porterTypographyM3.bodyMedium.copy(
-                    color = colorResource(ColorResources.black_202020),
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            TdsKnowMoreVideoText(text = vm.videoText)
 
             // Only 4 dp separates the two texts. The subtext carries the 16 dp bottom inset that
             // keeps it off the card's lower edge.
             Spacer(modifier = Modifier.height(4.dp))
 
             // 4. Video sub text
-            Text(
-                text = vm.videoSubtext,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, bottom = 16.dp),
-                style = Typography.porterTypographyM3.bodySmall.copy(
-                    color = colorResource(ColorResources.grey_6D6D6D)
-                )
-            )
+            TdsKnowMoreVideoSubtext(text = vm.videoSubtext)
         }
     }
 }
+
+// The colour lookup and style copy happen inside these composables, so they are skipped together
+// with the text while the string stays the same.
+@Composable
+private fun TdsKnowMoreTitle(text: String) {
+    Text(
+        text = text,
+        style = Typography.porterTypographyM3.bodyLarge.copy(
+            color = colorResource(ColorResources.black_202020),
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+@Composable
+private fun TdsKnowMoreVideoText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        style = Typography.porterTypographyM3.bodyMedium.copy(
+            color = colorResource(ColorResources.black_202020),
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+@Composable
+private fun TdsKnowMoreVideoSubtext(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, bottom = 16.dp),
+        style = Typography.porterTypographyM3.bodySmall.copy(
+            color = colorResource(ColorResources.grey_6D6D6D)
+        )
+    )
+}
